Rounded-corner loading is fragile. The radius lives in one shared option set that any screen can overwrite, so a list that sets a radius changes the corners of avatars and headers loaded elsewhere. The rounding transformation also leaves its radius out of Glide's cache key, so images rounded with one radius can come back from the cache for another. Its output is not cropped to the target size either, so corners scale with the decoded bitmap. Callers need to give a radius per load, and the cache must tell radii apart.

Today the loader keeps three prepared option sets, and the rounded one, radiusOptions, is an instance field that both setCircularRadius overloads replace outright. loadCircularRadius then applies whatever that field holds at the moment of the call. The singleton is shared by the whole app. The chat image view and the homework image adapter set a radius before loading, while the friend-circle message adapter and the custom header view call loadCircularRadius without setting anything. Those later callers therefore get whichever radius, placeholder and error image the last screen happened to install. The class header already warns about this, but a warning does not make the API safe to use.

The second problem sits in the nested GlideCircleTransform. Its updateDiskCacheKey is deliberately empty, and the doc comment says so: the radius is not part of the key. Glide builds the key of a transformed resource from the transformation's updateDiskCacheKey, and it compares transformations in the memory-cache key through equals and hashCode. Neither is overridden here. So two instances with different radii write the same bytes into the digest. The disk entry for the rounded result of a URL at a given size can be reused for a different radius. Meanwhile every fresh instance counts as different in memory, because it falls back to identity equality. That is the wrong way round: equal radii should share, and different radii should not.

Here is a concrete case. Suppose the default radius of 1 is in place and a header image is loaded, then a list calls setCircularRadius(8), and the same URL is later shown at the same size. Under the present lines the disk-cache key for the transformed resource carries no radius, so the radius-1 result can be served where radius 8 is expected. Under the new lines the digest receives a fixed identifier plus the four bytes of the float radius. Radius 1.0 and radius 8.0 then produce different keys, and two separate instances with radius 8 compare equal and hash alike.

The third issue is sizing. The rounded option set calls centerCrop and then transform with the rounding transformation. Both register a bitmap transformation, so the later call probably supersedes the center crop. The transform method receives outWidth and outHeight but ignores them. It rounds the bitmap at whatever size Glide decoded, and the view's scale type then stretches or shrinks the corners. A radius documented as pixels only holds if the bitmap being rounded is the size that gets shown.

The fix I want works in one direction. Callers that want a particular radius should pass it with the load, so nothing global is touched. I am adding two overloads of the existing loadCircularRadius name. One takes a radius, and one takes a radius plus a resource used as both placeholder and error image, mirroring the two setCircularRadius shapes. Each builds its option set for that call only. The existing three-argument loadCircularRadius and both setCircularRadius methods keep their signatures and meaning, so every current caller still compiles and behaves as it does now with respect to the shared set. The header comment needs adjusting: the shared set still affects later three-argument calls, but the radius-taking overloads do not read it.

I considered making radiusOptions per-thread or keying a map of option sets by radius. Both keep the hidden state and only narrow the blast radius. Per-call construction is cheap, because a RequestOptions plus one small transformation object costs far less than the request itself. It also matches how Glide expects options to be passed.

To avoid writing the same builder chain four times, I am introducing a private static helper. It takes a radius and a resource id and returns options with the rounding transformation, that resource as placeholder and as error image. The initial field uses it with radius 1 and black_transparent and then adds Priority.HIGH, exactly as the current initializer does. The two setCircularRadius methods use it without a priority, which keeps the doc comment true that replacement sets carry no priority. The new per-call overloads add Priority.HIGH, so they behave like the default rounded set and the other two prepared sets, which all request high priority.

The helper drops the separate centerCrop call, because the transformation now does the crop itself. In transform I first call TransformationUtils.centerCrop with the pool, the incoming bitmap and outWidth and outHeight, and then round that. TransformationUtils comes from the same Glide package as BitmapTransformation, so it needs one import and nothing new. It may hand back the same bitmap when the sizes already match. When it returns a different bitmap, that intermediate is no longer needed once the canvas has drawn through the shader, and I return it to the pool. I never put back toTransform itself, because Glide owns it.

Consider a second example: a 400 by 300 decoded bitmap going into a 100 by 100 target with radius 8. Under the present lines the rounded rectangle spans the whole decoded bitmap with 8-pixel corners in decoded space. Once the view scales it down, the corners look smaller than 8 pixels and the aspect stays whatever the decode produced. Under the new lines the bitmap is first center-cropped to 100 by 100, and then the round rect covers exactly that area with 8-pixel corners. The comment in circleCrop, that the rectangle covers the source exactly so CLAMP never extends edge pixels, stays true, because the source is now the cropped bitmap and the rect is built from its dimensions.

Edge cases. A radius of 0 gives a plain center crop through the same path, and its key differs from radius 1. If outWidth or outHeight is Target.SIZE_ORIGINAL, Glide probably substitutes the bitmap's own dimensions before calling transform, so the crop is a no-op; this still has to be confirmed for the version in use. The null check in circleCrop stays, and so does the fallback to createBitmap when the pool yields null. Making radius final is safe, since nothing assigns it after construction, and it guards equals and hashCode against drifting.

The identifier string is a constant private to the transformation, encoded with UTF-8 via the standard Charset, and the radius is written with ByteBuffer.putFloat. That needs two java.nio imports. hashCode combines the identifier's hash with Float.floatToIntBits of the radius, and equals compares the radius of two GlideCircleTransform instances. The disk-cache key for rounded images changes, so existing cached transformed entries simply stop matching and get regenerated. The source data cache is keyed without transformations and is unaffected. No server protocol or saved app data relies on these keys.

Callers will notice a few things. Rounded images now come out at the target size with corners in target pixels instead of decoded pixels. Images that were wrongly served from the cache with another radius are redrawn with the right one. The new overloads are available by the existing loadCircularRadius name. Plain load and loadAvatarCircular are untouched.

A test should pin down three things. First, two GlideCircleTransform instances with the same radius are equal, hash alike and feed identical bytes to a MessageDigest, while radii 1 and 8 produce different digests and are not equal. Second, transforming a 400 by 300 bitmap to 100 by 100 yields a 100 by 100 result whose corner pixel is transparent while its center pixel matches the source center. Third, calling the radius-taking loadCircularRadius leaves the shared rounded set unchanged, so a following three-argument call still uses whatever setCircularRadius last installed.

@@ -2,9 +2,11 @@
  * Wraps Glide behind a lazily created singleton holding three prepared option sets: a plain center
  * crop, a rounded-corner crop and a circular avatar crop, each with placeholder and error images.
  * Callers pick a set through the load method they call. The rounded set is a shared field that
- * setCircularRadius replaces, so a change affects every later loadCircularRadius call anywhere in
- * the app. Rounded corners are drawn by the nested transformation, which paints the source through
- * a bitmap shader onto a bitmap of the same size.
+ * setCircularRadius replaces, so a change affects every later three-argument loadCircularRadius
+ * call anywhere in the app; the loadCircularRadius overloads that take a radius build their own
+ * set for that call and leave the shared one alone. Rounded corners are drawn by the nested
+ * transformation, which center-crops the source to the target size and then paints it through a
+ * bitmap shader onto a bitmap of that size. Its radius is part of Glide's cache key.
  */
 package com.norvetra.util;
 
@@ -25,11 +27,14 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pridaza.chs.R;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class NorvetraImageLoader {
@@ -54,13 +59,20 @@
 				.error(R.color.black_transparent)
 				.priority(Priority.HIGH);
 	/**
+	 * Builds a rounded-corner option set for the given radius, using one resource as both the
+	 * placeholder and the error image. The transformation crops to the target size itself, so no
+	 * separate center crop is set here.
+	 */
+	private static RequestOptions buildRadiusOptions(int radius, int resId) {
+		return new RequestOptions().transform(new GlideCircleTransform(radius))
+				.placeholder(resId)
+				.error(resId);
+	}
+	/**
 	 * Starts with a corner radius of 1 until setCircularRadius is called.
 	 */
-	private RequestOptions radiusOptions = new RequestOptions().apply(new RequestOptions().centerCrop()).
-											transform(new GlideCircleTransform(1))
-			                               .placeholder(R.color.black_transparent)
-			                               .error(R.color.black_transparent)
-			                               .priority(Priority.HIGH);
+	private RequestOptions radiusOptions = buildRadiusOptions(1, R.color.black_transparent)
+			.priority(Priority.HIGH);
 	private RequestOptions avatorCircleOptions = RequestOptions.circleCropTransform()
 													.placeholder(R.drawable.avatar_default_circle)
 													.error(R.drawable.avatar_default_circle)
@@ -87,23 +99,33 @@
 	 * The replacement sets built here carry no priority, unlike the initial one.
 	 */
 	public void setCircularRadius(int radius) {
-		radiusOptions = new RequestOptions().centerCrop().
-				transform(new GlideCircleTransform(radius))
-				.placeholder(R.color.black_transparent)
-				.error(R.color.black_transparent);
+		radiusOptions = buildRadiusOptions(radius, R.color.black_transparent);
 	}
 	/**
 	 * The given resource serves as both the placeholder and the error image.
 	 */
 	public void setCircularRadius(int radius, int errorResId) {
-		radiusOptions = new RequestOptions().centerCrop().
-				transform(new GlideCircleTransform(radius))
-				.placeholder(errorResId)
-				.error(errorResId);
+		radiusOptions = buildRadiusOptions(radius, errorResId);
 	}
 	public void loadCircularRadius(Context context, String url, ImageView view) {
 		Glide.with(context).load(url).apply(radiusOptions).into(view);
 	}
+	/**
+	 * Loads with the given corner radius for this call only; the shared set used by the
+	 * three-argument overload is left untouched.
+	 */
+	public void loadCircularRadius(Context context, String url, ImageView view, int radius) {
+		loadCircularRadius(context, url, view, radius, R.color.black_transparent);
+	}
+	/**
+	 * Like the four-argument overload, with the given resource as both the placeholder and the
+	 * error image.
+	 */
+	public void loadCircularRadius(Context context, String url, ImageView view, int radius, int errorResId) {
+		Glide.with(context).load(url)
+				.apply(buildRadiusOptions(radius, errorResId).priority(Priority.HIGH))
+				.into(view);
+	}
 
 	/**
 	 * Returning false from both callbacks leaves Glide to deliver the result or the error to the
@@ -126,15 +148,27 @@
 	 * Rounds the corners of the source using the given radius in pixels.
 	 */
 	public static class GlideCircleTransform extends BitmapTransformation {
-		private float radius;
+		private static final String ID = "com.norvetra.util.NorvetraImageLoader.GlideCircleTransform";
+		private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+		private final float radius;
 
 		public GlideCircleTransform(int radius) {
 			this.radius = radius;
 		}
 
+		/**
+		 * Center-crops the source to the target size first, so the radius is in target pixels.
+		 */
 		@Override
 		protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-			return circleCrop(pool, toTransform);
+			Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+			Bitmap result = circleCrop(pool, cropped);
+			// The intermediate crop is no longer needed once drawn; the incoming bitmap belongs to Glide.
+			if (cropped != toTransform && cropped != result) {
+				pool.put(cropped);
+			}
+			return result;
 		}
 
 		private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
@@ -161,10 +195,29 @@
 		}
 
 		/**
-		 * Adds nothing to the cache key, so the radius is not part of the key.
+		 * Adds the transformation id and the radius to the cache key, so different radii are
+		 * cached separately.
 		 */
 		@Override
 		public void updateDiskCacheKey(MessageDigest messageDigest) {
+			messageDigest.update(ID_BYTES);
+			messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+		}
+
+		/**
+		 * Transformations with the same radius are equal, so Glide's memory cache can share them.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			if (o instanceof GlideCircleTransform) {
+				return ((GlideCircleTransform) o).radius == radius;
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			return ID.hashCode() * 31 + Float.floatToIntBits(radius);
 		}
 	}
 }
